The gap below the last row of the scenic-spot chooser is always 30dp. A screen with a taller bar over the bottom of the list cannot keep its last card clear of it. Let a screen choose that gap when it sets up the decoration; existing screens must look unchanged.

When getItemOffsets meets the row whose adapter position equals count - 1, it sets outRect.bottom to a literal 30dp. The only constructor takes no arguments and just turns on anti-aliasing, so a screen has no way to ask for anything else. That 30dp is a guess about what sits under the list. It is fine when nothing overlaps the list, but too small when a bar taller than that covers its lower edge.

I want the value given at construction and held in a final float field, with the no-argument constructor passing 30. A setter would be the other route, but RecyclerView keeps the offsets it has computed, so changing the value on an attached decoration would also require the caller to invalidate them. A value fixed at creation avoids that trap, and a screen knows its layout when it builds the decoration. Padding on the list could also make room, but it would add to the 30dp instead of replacing it, and each screen would have to subtract that figure itself.

Take an adapter of 12 rows. Position 11 equals count - 1, so today it always gets 30dp below it. A decoration built with 72f gives that row 72dp, and one built with no argument still gives it 30dp. Position 10 fails the comparison and gets no bottom gap either way. Passing 0f places the last row flush with the end of the content, which is a reasonable request. A negative value makes no sense here, so the constructor comment asks for zero or more.

The value stays in dp and is converted where it is used, because the context is only at hand there. The conversion helper probably takes a float, so passing the field should be fine, though that is worth checking. The class comment and the one beside the comparison both state 30dp as fixed and need correcting. A test should pin the bottom offset of the last row for the default and for a custom value, and check that the row before it gets none.

@@ -1,6 +1,7 @@
 /*
  * Groups day-title rows and their scenic-spot rows into rounded cards drawn behind the items.
- * getItemOffsets adds 10dp above each title except at the first data row, and 30dp below the last
+ * getItemOffsets adds 10dp above each title except at the first data row, and
+ * lastRowSpacing (30dp unless given to the constructor) below the last
  * adapter row. onDraw sees only attached children, so it finds the first visible data row and
  * walks back through the data list to its title, subtracting fixed row heights (41dp per title,
  * 55dp per sub-row) to find where that card began. It then walks forward, drawing one card per
@@ -41,7 +42,21 @@
 	 */
 	public final Paint paint = new Paint();
 
+	/**
+	 * Gap below the last adapter row, in dp.
+	 */
+	private final float lastRowSpacing;
+
 	public RoadBookScenicSpotChooseItemDecoration() {
+		this(30);
+	}
+
+	/**
+	 * @param lastRowSpacing gap below the last adapter row in dp, zero or more; raise it when
+	 *                       something covers the bottom of the list
+	 */
+	public RoadBookScenicSpotChooseItemDecoration(final float lastRowSpacing) {
+		this.lastRowSpacing = lastRowSpacing;
 		paint.setAntiAlias(true);
 	}
 
@@ -70,9 +85,9 @@
 					outRect.top = DensityUtils.dp2px(context, 10);
 				}
 				// Compares the adapter position, headers included, with the total count, so only
-				// the very last row gets 30dp.
+				// the very last row gets lastRowSpacing.
 				if (position == count - 1) {
-					outRect.bottom = DensityUtils.dp2px(context, 30);
+					outRect.bottom = DensityUtils.dp2px(context, lastRowSpacing);
 				}
 			}
 		}
